The account tests for the forum leave several paths unchecked and a few checks loose. Nothing shows that a new topic form closed without sending leaves the topic list alone, or that a freshly posted topic can be found by search. Refused sign-ins and conversations are never checked to keep their screen open. The empty search is judged only by its empty view, and the new conversation is counted but never looked for. The form helper also silently drops surplus values. Tighten these checks and add the missing cases.

The test class drives four account screens (sign in, new topic, search, new conversation) against stub data that is reset before each test. Form screens go through the send helper. It builds the activity from a recorded intent, fills whichever of five known fields the form has, presses send, and waits until the screen either finishes or shows a message. The tests then read the message, the result code or the reloaded list.

Several checks stop short of what their comments claim. In the search test the comment says a query with no match "leaves the results empty and shows the empty view", but only the empty view's visibility is asserted. The rows of that list are never read. In the conversation test the comment says an unknown recipient "keeps the form open with an error message", yet only the message text is compared, so a form that showed the message and then finished would still pass. The wrong-password sign-in has the same gap. After the new conversation is sent, the test waits for the count to reach 3 and ends. Nothing shows that the third entry is the conversation just sent rather than some other row.

The send helper has its own loose end. Its comment admits that giving fewer values than fields throws ArrayIndexOutOfBoundsException. Giving more values than fields, though, passes quietly. Take send(ForumNewTopicActivity.class, intent, "My first song", "Here it is.", "extra"). Today only the subject and text fields exist on that form, so "extra" is ignored and the test proceeds. A test written against the wrong field order, or against a form that has lost a field, would then be filled wrongly without any complaint. I want the helper to assert that the number of values used equals the number given, with the form's simple class name in the message. With the new lines the example above fails with "values for ForumNewTopicActivity expected:<3> but was:<2>". The comment above the loop needs to say this too.

Two behaviours are not covered at all. The first test shows that result code 1 from the form makes the topic list reload. But no test shows what happens when the form is left without sending. A new-topic form that posted on close, or a list that picked up something on a cancelled result, would go unnoticed. The second missing case is that a topic posted through the form can be found by search. The search test only ever looks for data already in the stub, so nothing links posting to searching.

Before adding those cases, I have to deal with the repeated navigation. The first test clicks through Community and Introductions by hand to reach the topic list, and both new tests need the same list. Copying those six lines twice more would make the class harder to change if the tree ever moves. So I move the walk into a private helper that opens tab 0, clicks Community, then Introductions, and returns the ForumTopicFragment shown in the browse root frame. The first test then gets its list from that helper. It still asserts that the list holds only "Hello from Dar" before going on.

The search test has the same repetition in a smaller form. It submits a query from the Unread fragment, takes the next started activity from the application, builds the search activity from that intent, pulls the fragment out of the search frame and waits for its load task to finish. All of this happens twice. A helper taking the main activity, the Unread fragment and the query does this once and returns the fragment after the wait. I keep the null check on loadTask with its comment, because the reason for it has not changed. I pass the Unread fragment in rather than opening tab 2 inside the helper. The original test opens the tab once and submits both queries from the same fragment, and I don't want to change how often openForumTab runs.

With that helper the search test can check more. For "qanun" it still expects exactly "Learning the qanun", and it now also checks that the empty view is not visible when there are matches. For "accordion" it now asserts that the rows are an empty list before checking that the empty view is VISIBLE. So the comment's claim is tested in full. I use a "not VISIBLE" check for the case with matches instead of a specific GONE, because the fragment probably lets the list decide how to hide the view.

For the cancelled form I sign in through the service, as the conversation test already does with module 7, "amina" and "sauti". That way the action button goes straight to the new-topic form and the sign-in screen plays no part. The test opens Introductions, presses the action button and takes the for-result intent. It checks that the intent names the new-topic activity, builds that form and finishes it without sending. It then asserts the result code is Activity.RESULT_CANCELED, which is the default a finished activity keeps when nothing sets a result. Next, RESULT_CANCELED is handed back through receiveResult and the main looper is idled. Looper is already imported for this. The list must still read just "Hello from Dar". The check holds whether or not the fragment reloads on a cancelled result, because the point is that nothing got posted.

For the search case I sign in the same way, open Introductions, start the new-topic form and send "Tuning a qanun" with "Any tips?". I assert result code 1, as the first test does. Then I switch to the Unread tab and search "qanun". The stub is reset before each test, so the only topics that should match are the existing "Learning the qanun" and the new one. I assert two rows containing both titles. I leave the order open, because the search order is probably not something the tests should fix. I don't send the result back to the main activity here, since the search goes to the stub server and not the cached topic list.

The first test also gets a tighter end. Today it waits for two rows and checks only that the first is "My first song". Since the list had exactly "Hello from Dar" before the post, and the comment says the new topic comes first, the full list must be "My first song" then "Hello from Dar". Asserting the whole list also shows that the old topic survives the reload. After the wrong password I add an assertion that the sign-in screen is not finishing.

In the conversation test I keep the refused form in a variable so I can check both its message and that it is not finishing. After the count reaches 3, I loop over the adapter and require that some item's title is "New album". Sent conversations might go at the top or the bottom of the box, and nothing in the test fixes that, so a membership check is right here rather than an index.

The helper's new count assertion has to fit every existing call. The sign-in screen gets two values for user name and password. The conversation form gets three for recipient, subject and text. The new-topic form gets two for subject and text. In each case the count matches the fields the comments describe, so the stricter helper should reject none of today's calls. If one of these forms actually has a field the tests don't expect, the loop still throws before the new assertion runs, so the assertion will not say so. Today that shows up as the less obvious out-of-bounds exception.

Nothing outside this class changes. The static helpers from the other forum test are called exactly as before. No names used elsewhere are touched, and every existing assertion is kept or made stricter, none looser.

@@ -57,7 +57,7 @@
 		T form = Robolectric.buildActivity(type, intent).setup().get();
 		// Fields are filled in this fixed order and skipped when the form lacks them, so the
 		// values must follow the order of the fields present on that form. Giving fewer values
-		// than fields throws ArrayIndexOutOfBoundsException.
+		// than fields throws ArrayIndexOutOfBoundsException, and giving more fails the count check.
 		int[] ids = {R.id.forum_user_name, R.id.forum_password, R.id.forum_recipient, R.id.forum_subject, R.id.forum_text};
 		int next = 0;
 		for (int id : ids) {
@@ -66,6 +66,7 @@
 				field.setText(fields[next++]);
 			}
 		}
+		assertEquals("values for " + type.getSimpleName(), fields.length, next);
 		form.findViewById(R.id.forum_form_send).performClick();
 		// A send ends either by finishing the screen or by writing a message into it. Waiting for
 		// either one lets callers check both success and failure.
@@ -77,20 +78,39 @@
 		return ((TextView) form.findViewById(R.id.forum_form_message)).getText().toString();
 	}
 
-	@Test
-	public void signInThenPostANewTopicThatIsListed() throws Exception {
-		MainActivity activity = launch();
-		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+	/** Clicks through Community then Introductions on the first tab and returns the topic list shown. */
+	private static ForumTopicFragment openIntroductions(MainActivity activity) throws Exception {
 		openForumTab(activity, 0);
 		ForumBrowseFragment root = (ForumBrowseFragment) shown(activity.getSupportFragmentManager()
 				.findFragmentById(R.id.main_content_frame).getChildFragmentManager().findFragmentById(R.id.forum_host_frame),
 				R.id.forum_browse_root_frame);
-		// The topic list is reached by clicking through the tree, Community then Introductions.
 		// Each click replaces the fragment in the same browse root frame.
 		ForumTest.click(root.listView, "Community");
 		ForumBrowseFragment community = (ForumBrowseFragment) shown(root.getParentFragment(), R.id.forum_browse_root_frame);
 		ForumTest.click(community.listView, "Introductions");
-		ForumTopicFragment topics = (ForumTopicFragment) shown(root.getParentFragment(), R.id.forum_browse_root_frame);
+		return (ForumTopicFragment) shown(root.getParentFragment(), R.id.forum_browse_root_frame);
+	}
+
+	/**
+	 * Submits the query from the Unread tab, builds the search activity it starts from the recorded
+	 * intent and returns its results once the fragment's load task has finished.
+	 */
+	private static ForumTopicFragment search(MainActivity activity, ForumTopicFragment unread, String query) throws Exception {
+		unread.onQueryTextSubmit(query);
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+		ForumTopicFragment results = (ForumTopicFragment) screen.getSupportFragmentManager().findFragmentById(R.id.forum_search_frame);
+		// The null check covers the time before the task is created.
+		waitFor(() -> results.loadTask != null && results.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		return results;
+	}
+
+	@Test
+	public void signInThenPostANewTopicThatIsListed() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		// The topic list is reached by clicking through the tree, Community then Introductions.
+		ForumTopicFragment topics = openIntroductions(activity);
 		assertEquals(List.of("Hello from Dar"), rows(topics.listView));
 
 		// As a guest, the action button starts the sign-in screen instead of the new-topic form.
@@ -101,6 +121,7 @@
 		// with a message, and only the right one finishes the screen.
 		Activity wrong = send(ForumSignInActivity.class, signIn, "amina", "wrong");
 		assertEquals("Wrong user name or password", message(wrong));
+		assertFalse(wrong.isFinishing());
 		assertFalse(appContext.forumService.getModuleInfo(7L).isSignedIn());
 		assertTrue(send(ForumSignInActivity.class, signIn, "amina", "sauti").isFinishing());
 		assertTrue(appContext.forumService.getModuleInfo(7L).isSignedIn());
@@ -117,7 +138,48 @@
 		assertEquals(1, shadowOf(posted).getResultCode());
 		shadowOf(activity).receiveResult(newTopic.intent, 1, null);
 		waitFor(() -> rows(topics.listView).size() == 2);
-		assertEquals("My first song", rows(topics.listView).get(0));
+		assertEquals(List.of("My first song", "Hello from Dar"), rows(topics.listView));
+	}
+
+	@Test
+	public void cancelledNewTopicFormPostsNothing() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		// Signing in through the service means the action button starts the new-topic form directly.
+		appContext.forumService.signIn(7L, "amina", "sauti");
+		ForumTopicFragment topics = openIntroductions(activity);
+		assertEquals(List.of("Hello from Dar"), rows(topics.listView));
+
+		topics.actionButton.performClick();
+		ShadowActivity.IntentForResult newTopic = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ForumNewTopicActivity.class.getName(), newTopic.intent.getComponent().getClassName());
+		// Leaving the form without sending keeps the cancelled result, and handing that back to the
+		// main activity leaves the topic list as it was.
+		Activity form = Robolectric.buildActivity(ForumNewTopicActivity.class, newTopic.intent).setup().get();
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(activity).receiveResult(newTopic.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Hello from Dar"), rows(topics.listView));
+	}
+
+	@Test
+	public void postedTopicIsFoundBySearch() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		appContext.forumService.signIn(7L, "amina", "sauti");
+		ForumTopicFragment topics = openIntroductions(activity);
+		topics.actionButton.performClick();
+		ShadowActivity.IntentForResult newTopic = shadowOf(activity).getNextStartedActivityForResult();
+		Activity posted = send(ForumNewTopicActivity.class, newTopic.intent, "Tuning a qanun", "Any tips?");
+		assertEquals(1, shadowOf(posted).getResultCode());
+
+		// The search goes to the forum itself, so the new topic is found next to the existing match.
+		ForumTopicFragment unread = (ForumTopicFragment) shown(openForumTab(activity, 2), R.id.forum_topic_root_frame);
+		List<String> found = rows(search(activity, unread, "qanun").listView);
+		assertEquals(2, found.size());
+		assertTrue(found.contains("Learning the qanun"));
+		assertTrue(found.contains("Tuning a qanun"));
 	}
 
 	@Test
@@ -125,22 +187,16 @@
 		MainActivity activity = launch();
 		ForumTopicFragment unread = (ForumTopicFragment) shown(openForumTab(activity, 2), R.id.forum_topic_root_frame);
 		// Submitting a query from the Unread tab starts a separate search activity. The test
-		// builds that activity itself from the recorded intent.
-		unread.onQueryTextSubmit("qanun");
-		Intent search = shadowOf(activity.getApplication()).getNextStartedActivity();
-		ForumSearchActivity found = Robolectric.buildActivity(ForumSearchActivity.class, search).setup().get();
-		ForumTopicFragment results = (ForumTopicFragment) found.getSupportFragmentManager().findFragmentById(R.id.forum_search_frame);
-		// Results are ready only once the fragment's load task has finished. The null check covers
-		// the time before the task is created.
-		waitFor(() -> results.loadTask != null && results.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		// builds that activity itself from the recorded intent, and results are ready only once
+		// the fragment's load task has finished.
+		ForumTopicFragment results = search(activity, unread, "qanun");
 		assertEquals(List.of("Learning the qanun"), rows(results.listView));
-
-		unread.onQueryTextSubmit("accordion");
-		ForumSearchActivity none = Robolectric.buildActivity(ForumSearchActivity.class,
-				shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
-		ForumTopicFragment empty = (ForumTopicFragment) none.getSupportFragmentManager().findFragmentById(R.id.forum_search_frame);
-		waitFor(() -> empty.loadTask != null && empty.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		// With matches the empty view stays hidden.
+		assertTrue(results.emptyView.getVisibility() != View.VISIBLE);
+
+		ForumTopicFragment empty = search(activity, unread, "accordion");
 		// A query with no match leaves the results empty and shows the empty view.
+		assertEquals(List.of(), rows(empty.listView));
 		assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
 	}
 
@@ -165,10 +221,18 @@
 		// An unknown recipient keeps the form open with an error message. The second send with the
 		// same intent succeeds, and once its result reaches the main activity the box reloads from
 		// 2 to 3 conversations.
-		assertEquals("No such user", message(send(ForumNewConversationActivity.class, start.intent, "nobody", "Hi", "Hello")));
+		Activity refused = send(ForumNewConversationActivity.class, start.intent, "nobody", "Hi", "Hello");
+		assertEquals("No such user", message(refused));
+		assertFalse(refused.isFinishing());
 		Activity sent = send(ForumNewConversationActivity.class, start.intent, "baraka", "New album", "Have you heard it?");
 		assertEquals(1, shadowOf(sent).getResultCode());
 		shadowOf(activity).receiveResult(start.intent, 1, null);
 		waitFor(() -> box.adapter.getCount() == 3);
+		// The reloaded box holds the conversation just sent, wherever the box places it.
+		boolean listed = false;
+		for (int i = 0; i < box.adapter.getCount(); i++) {
+			listed |= "New album".equals(box.adapter.getItem(i).title);
+		}
+		assertTrue(listed);
 	}
 }
